Conversations can only be deleted one at a time, so clearing a whole category, such as all direct chats, means every caller writes its own loop. Offer one call that deletes all of the current user's conversations of given types and reports how many went.

Today deleteConversation takes a single LMConversation, resets it and then removes it by id. The header comment says getConversations looks conversations up with the stored user id as owner, so the selection half of a bulk clear already exists. Nothing joins the two, so a screen that wants to empty a category has to fetch the list, walk it and count for itself, and must think about what happens to that list while it is deleting.

I add deleteConversations, which takes the same type codes as getConversations and runs each match through deleteConversation. Going through the single delete matters: its own comment says the reset comes before saving, and a second copy of that sequence could drift. Calling only removeConversation for each id would be shorter, but it would skip the reset. I give the method a plural name instead of overloading deleteConversation, so a bulk delete is obvious at the call site. Existing callers are unaffected, because deleteConversation itself stays as it is.

The main risk is iterating a list that the library may still own. Each delete notifies and saves through the library, which probably can alter that list, so I copy the matches into an array first and loop over the copy. The count comes from the array too, so it reflects what matched at the start. The stored user id has to be set, as for getConversations, and I say so in both comments. I assume the lookup gives an empty list, not null, when nothing matches; that still has to be checked in the library.

Take user u1 with three conversations of type 1 and two of another type. At present, clearing type 1 takes three separate deleteConversation calls from the caller. With the new method, passing an array holding 1 deletes those three, returns 3 and leaves the other two alone. If no conversation matches, the loop does nothing and the result is 0. A test should pin down both counts, that every match is reset, and that conversations of other types are untouched.

@@ -5,7 +5,8 @@
  * listener. Most methods pass straight through to the library singleton. getConversation and
  * getConversations use the stored id as owner, so they need init first. Outgoing text and media
  * messages are first stamped and placed in their conversation by prepareOutgoingMessage. Text then
- * goes to the library send; media goes to an upload task instead.
+ * goes to the library send; media goes to an upload task instead. deleteConversations deletes
+ * everything getConversations returns for the given types, so it needs init first as well.
  */
 package unnamed;
 
@@ -124,6 +125,20 @@
         com.tencent.latte.im.ChatManager.getInstance().sendMessage(conversation, message, callback);
     }
 
+    /**
+     * Deletes every conversation owned by userId that matches the given type codes, each one
+     * through deleteConversation, and returns how many were deleted. Needs init first.
+     */
+    public int deleteConversations(int[] types) {
+        // Works on a snapshot: each delete notifies and saves through the library, which may change
+        // the list it handed out.
+        LMConversation[] conversations = getConversations(types).toArray(new LMConversation[0]);
+        for (LMConversation conversation : conversations) {
+            deleteConversation(conversation);
+        }
+        return conversations.length;
+    }
+
     public void deleteConversation(LMConversation conversation) {
         // Reset happens before saving, so the saved conversation is the reset one.
         conversation.resetConversation();
